The rank trend between periods is always decided by a fixed rule: a company counts as rising or declining only when its industry rank moves by more than three places, otherwise it is stable. Three places means very different things in a small industry and a large one. Callers that compute dimension and enterprise results should be able to choose this threshold. Existing calls without a threshold must keep the current rule of three. A negative threshold is meaningless and should be rejected up front, not produce odd trends.

Today `industryRankTrendFn` takes the number before the slash in the current and previous rank strings. It subtracts the current rank from the previous one and compares the difference with hard-coded literals. `change.compareTo(new BigDecimal(3)) > 0` gives RISE, `change.compareTo(new BigDecimal(-3)) < 0` gives DECLINE, and everything else is STABILIZE. The Javadoc says the same thing: 名次变化超过3名显示上升或下降. Nothing about this is configurable. `dimensionCalculation` and `enterpriseCalculation` call the function for both the month and the year comparison, so every trend in the program rests on that literal 3.

That is the gap. The function only looks at the rank number and ignores the total after the slash. A move of four places in an industry of six companies is a big swing. In an industry of two hundred it is noise. A maintainer who wants a stricter or looser notion of "rising" has no way to express it short of editing the literal, and that would change it for everyone.

I want the threshold to be a parameter, with three kept as the default. The entry points callers use today are `dimensionCalculation(dto, last, lastYear, sameIndustry, decimalpoint)` and `enterpriseCalculation(dto, last, lastYear, sameIndustry, decimalpoint)`, both called from the dynamic index calculation. Their signatures must stay and behave exactly as now. So each keeps its current parameter list and becomes a one-line delegation to a new overload that takes an extra `int rankTrendThreshold`, passing a private constant `DEFAULT_RANK_TREND_THRESHOLD = 3`. The same goes for `industryRankTrendFn(dto, lastDto)`: it stays public and generic and delegates to a three-argument version.

I considered putting the threshold on the DTOs or making it a mutable static setting. Both are worse. A static would leak between calculations run for different industries, and the DTOs are plain data objects shared with the rest of the program, which I shouldn't reshape for a calculation option. I also thought about deriving the threshold from the total after the slash, as a percentage of the industry size. That is a policy decision with no basis in these lines, and it would change today's results. A plain integer threshold that the caller chooses keeps the existing semantics intact and lets a caller compute a size-dependent value if it wants one.

Inside the three-argument `industryRankTrendFn` the comparison becomes `change.compareTo(threshold) > 0` for RISE and `change.compareTo(threshold.negate()) < 0` for DECLINE, where `threshold` is `new BigDecimal(rankTrendThreshold)`. Using `negate()` keeps the rule symmetric, just as the literals 3 and -3 are now. The comparisons stay strict, so a move of exactly the threshold is still STABILIZE. The existing comment says so for 3, and I update it to speak of the threshold with 3 as the default.

Validation is the next question. A threshold of zero is meaningful: any move at all, even one place, counts as a rise or decline, and only an unchanged rank number is stable. A negative threshold is not meaningful. With -1, a change of 0 would be greater than -1 and report RISE for an unchanged rank. So negative values should fail with an `IllegalArgumentException` that names the parameter and value.

Where that check runs matters. `dimensionCalculation` and `enterpriseCalculation` only call `industryRankTrendFn` when the previous month or previous year object is non-null. If the check lived only inside `industryRankTrendFn`, a bad threshold would pass silently whenever there was no earlier period, and fail later for another company in the same batch. I add a small private helper, `checkRankTrendThreshold`, and call it first thing in all three new overloads. Then a bad value is rejected consistently, whatever data comes in. In `industryRankTrendFn` the check comes before the `lastDto == null` early return for the same reason.

Inside the two calculation overloads, the four trend calls, month and year in each, pass `rankTrendThreshold` through. The surrounding logic stays as it is: each `if` block sets the trend and copies the previous period's rank string. The score-change functions `comWeightedScoreYearChangeFn` and `comWeightedScoreMonthChangeFn` have nothing to do with ranks and take no threshold.

Here are some concrete values. With previous rank 8/20 and current rank 3/20, change is 5. Under the current lines 5 > 3 gives RISE. Under the new lines the default path gives the same RISE. With a threshold of 5, 5 is not greater than 5, so the result is STABILIZE. With previous rank 6/10 and current rank 10/10, change is -4. Today -4 < -3 gives DECLINE. With a threshold of 4 it is STABILIZE, with 0 it is DECLINE, and with -1 the call throws before any comparison.

Unchanged ranks are worth a check. With 5/12 against 5/12 the change is 0. Any non-negative threshold then yields STABILIZE, including 0, because the comparisons are strict. That is the reason to allow zero and reject only negatives.

Some things stay exactly as they are. The label strings come from `IndexChangeTrendEnum.getLabel()` as before. An empty previous rank still yields an empty string. The month and year rank fields still receive the previous period's rank string as is. The caller that uses the five-argument forms gets the same output, because the default constant is 3 and the comparisons with 3 and its negation are what the literals do today.

A test should pin down several things. The two-argument `industryRankTrendFn` and the five-argument calculation methods give the same labels as before for 8/20 to 3/20 (rise), 3/20 to 6/20 (stable, move of exactly 3) and 3/20 to 7/20 (decline). A custom threshold moves the boundary, so with threshold 5 the 8/20 to 3/20 case becomes stable. Threshold 0 turns a one-place move into a rise or decline and leaves an unchanged rank stable. A negative threshold throws from `dimensionCalculation` even when both earlier-period objects are null, which shows the check runs up front. A further case should show that the year trend of an `EnterpriseSum` receives the same threshold as the month trend.

@@ -35,6 +35,17 @@
     private static final Log log = LogFactory.getLog(EnterpriseDimensionCalculation.class);
 
     /**
+     * 排名趋势默认阈值：名次变化超过该值才显示上升或下降
+     */
+    private static final int DEFAULT_RANK_TREND_THRESHOLD = 3;
+
+    private static void checkRankTrendThreshold(int rankTrendThreshold) {
+        if (rankTrendThreshold < 0) {
+            throw new IllegalArgumentException("rankTrendThreshold must not be negative: " + rankTrendThreshold);
+        }
+    }
+
+    /**
      * 维度能力值计算
      * @param dimensionDTO 当前维度
      * @param lastDimensionDTO 上月维度
@@ -46,6 +57,20 @@
                                             EnterpriseDimension lastYearDimensionDTO,
                                             List<EnterpriseDimension> sameIndustryList,
                                             int decimalpoint) {
+        dimensionCalculation(dimensionDTO, lastDimensionDTO, lastYearDimensionDTO, sameIndustryList, decimalpoint,
+                DEFAULT_RANK_TREND_THRESHOLD);
+    }
+
+    /**
+     * 维度能力值计算，可指定排名趋势阈值
+     * @param rankTrendThreshold 名次变化超过该值显示上升或下降，不能为负数
+     */
+    public static void dimensionCalculation(EnterpriseDimension dimensionDTO, EnterpriseDimension lastDimensionDTO,
+                                            EnterpriseDimension lastYearDimensionDTO,
+                                            List<EnterpriseDimension> sameIndustryList,
+                                            int decimalpoint,
+                                            int rankTrendThreshold) {
+        checkRankTrendThreshold(rankTrendThreshold);
         log.info("计算企业能力dimensionCalculation 期间{} 当前行业{} 企业数{}",
                 dimensionDTO.getPeriod(),
                 dimensionDTO.getIndustry(),
@@ -60,13 +85,13 @@
             // industryRankTrendFn splits the current rank string, so dimensionDTO's rank must
             // already be set, for example by comDimensionWeightedScoreIndustryRankSimFn. The month
             // rank field receives the previous month's rank as is, not a difference.
-            String monthTrend = industryRankTrendFn(dimensionDTO, lastDimensionDTO);
+            String monthTrend = industryRankTrendFn(dimensionDTO, lastDimensionDTO, rankTrendThreshold);
             dimensionDTO.setIndustryMonthRankTrend(monthTrend);
             dimensionDTO.setComWeightedScoreIndustryMonthRank(lastDimensionDTO.getComWeightedScoreIndustryRank());
         }
         // 去年排名
         if (lastYearDimensionDTO != null) {
-            String yearTrend = industryRankTrendFn(dimensionDTO, lastYearDimensionDTO);
+            String yearTrend = industryRankTrendFn(dimensionDTO, lastYearDimensionDTO, rankTrendThreshold);
             dimensionDTO.setIndustryYearRankTrend(yearTrend);
             dimensionDTO.setComWeightedScoreIndustryYearRank(lastYearDimensionDTO.getComWeightedScoreIndustryRank());
         }
@@ -82,6 +107,21 @@
                                              EnterpriseSum lastYearDto,
                                              List<EnterpriseSum> sameIndustryList,
                                              int decimalpoint) {
+        enterpriseCalculation(dto, lastDto, lastYearDto, sameIndustryList, decimalpoint,
+                DEFAULT_RANK_TREND_THRESHOLD);
+    }
+
+    /**
+     * 计算企业维度，可指定排名趋势阈值
+     * @param rankTrendThreshold 名次变化超过该值显示上升或下降，不能为负数
+     */
+    public static void enterpriseCalculation(EnterpriseSum dto,
+                                             EnterpriseSum lastDto,
+                                             EnterpriseSum lastYearDto,
+                                             List<EnterpriseSum> sameIndustryList,
+                                             int decimalpoint,
+                                             int rankTrendThreshold) {
+        checkRankTrendThreshold(rankTrendThreshold);
         // 同比变化
         comWeightedScoreYearChangeFn(dto, lastYearDto, decimalpoint);
         // 环比变化
@@ -91,13 +131,13 @@
             // Same steps as dimensionCalculation, applied to the aggregated EnterpriseSum. The
             // earlier-period ranks are copied over so the result shows both the old rank and the
             // trend.
-            String monthTrend = industryRankTrendFn(dto, lastDto);
+            String monthTrend = industryRankTrendFn(dto, lastDto, rankTrendThreshold);
             dto.setIndustryMonthRankTrend(monthTrend);
             dto.setComWeightedScoreIndustryMonthRank(lastDto.getComWeightedScoreIndustryRank());
         }
         // 去年排名
         if (lastYearDto != null) {
-            String yearTrend = industryRankTrendFn(dto, lastYearDto);
+            String yearTrend = industryRankTrendFn(dto, lastYearDto, rankTrendThreshold);
             dto.setIndustryYearRankTrend(yearTrend);
             dto.setComWeightedScoreIndustryYearRank(lastYearDto.getComWeightedScoreIndustryRank());
         }
@@ -328,6 +368,18 @@
      */
     public static <T extends EnterpriseSum> String industryRankTrendFn(T dto,
                                                                        T lastDto) {
+        return industryRankTrendFn(dto, lastDto, DEFAULT_RANK_TREND_THRESHOLD);
+    }
+
+    /**
+     * 企业在同类型的得分排名趋势，可指定阈值
+     * 与上期排名相比，名次变化超过阈值显示上升或下降，否则持平
+     * @param rankTrendThreshold 名次变化阈值，不能为负数
+     */
+    public static <T extends EnterpriseSum> String industryRankTrendFn(T dto,
+                                                                       T lastDto,
+                                                                       int rankTrendThreshold) {
+        checkRankTrendThreshold(rankTrendThreshold);
         if (lastDto == null) {
             return "";
         }
@@ -344,12 +396,14 @@
             BigDecimal current = new BigDecimal(currentNums[0]);
             BigDecimal last = new BigDecimal(lastNums[0]);
             // change is the last rank minus the current rank, so moving to a smaller rank number
-            // is positive. Going from 8/20 to 3/20 gives 5, which is more than 3, so the trend is
-            // RISE. A move of exactly 3 in either direction stays STABILIZE.
+            // is positive. Going from 8/20 to 3/20 gives 5, which is more than the default
+            // threshold of 3, so the trend is RISE. A move of exactly the threshold in either
+            // direction stays STABILIZE; with threshold 0 every move counts.
             BigDecimal change = last.subtract(current);
-            IndexChangeTrendEnum indexChangeTrendEnum = change.compareTo(new BigDecimal(3)) > 0 ?
+            BigDecimal threshold = new BigDecimal(rankTrendThreshold);
+            IndexChangeTrendEnum indexChangeTrendEnum = change.compareTo(threshold) > 0 ?
                     IndexChangeTrendEnum.RISE :
-                    change.compareTo(new BigDecimal(-3)) < 0 ? IndexChangeTrendEnum.DECLINE : IndexChangeTrendEnum.STABILIZE;
+                    change.compareTo(threshold.negate()) < 0 ? IndexChangeTrendEnum.DECLINE : IndexChangeTrendEnum.STABILIZE;
             return indexChangeTrendEnum.getLabel();
         }
         return "";
